When the server answers the SMS code check with reply code 1, the add-card screen gives no sign that the code was refused, so the user cannot tell why nothing happens. Show the server's message in that case, or the usual server-error text if it is empty.

In checkMsgCode, onSuccess acts only when t.code is 0, where it posts 8224. Any other reply falls through the if without a trace. A mistyped SMS code probably comes back as reply code 1 with an explanation in t.msg, and that explanation is dropped. The code request already treats reply code 1 as a refusal the user should hear about: it shows t.msg, or public_server_request_exception when the message is null or empty. The check should give the same feedback.

I want both paths to choose the text by one rule, so I move that choice into a private helper, showReplyMessage, and call it from both places. Copying the if/else into checkMsgCode would also work, but the two copies could then drift apart. The helper takes the whole Results<Any>, so msg is read exactly as it is today. Posting a new operation code instead would require the fragment to handle it, while a toast from here needs nothing else.

Resetting the countdown stays outside the helper, in the request's own branch. A refused check says nothing about the resend wait, so it must not set codeCountdown to 0 or cancel the timer. I limit the new branch to reply code 1, matching the request; other non-zero codes stay silent, because I cannot assume their messages are meant for the user. I still have to check that BaseObserver does not already show a toast for such replies, though the request showing its own suggests that it does not.

Take a check reply with code 1 and msg "Wrong code". Today nothing is posted or shown; with the change, "Wrong code" appears as a toast and 8224 is still not posted. With code 1 and an empty msg, the toast shows the public_server_request_exception text. A test should pin down both cases, that code 0 posts 8224 without a toast, and that a refused check leaves codeCountdown unchanged.

@@ -39,9 +39,21 @@
                     override fun onSuccess(t: Results<Any>) {
                         if (t.code == 0) {
                             eventCodes.post(8224)
+                        } else if (t.code == 1) {
+                            // The code was refused; the resend countdown keeps running.
+                            showReplyMessage(t)
                         }
                     }
                 })
+        }
+    }
+
+    // Shows the server message of a refused request, or a general error text if it is empty.
+    private fun showReplyMessage(reply: Results<Any>) {
+        if (reply.msg.isNullOrEmpty()) {
+            ToastSingleUtil.show(application, application.getString(R.string.public_server_request_exception))
+        } else {
+            ToastSingleUtil.show(application, reply.msg ?: "")
         }
     }
 
@@ -103,14 +115,7 @@
                             t.code == 1 -> {
                                 codeCountdown.set(0)
                                 countDownTimer?.cancel()
-                                if (t.msg.isNullOrEmpty()) {
-                                    ToastSingleUtil.show(
-                                        application,
-                                        application.getString(R.string.public_server_request_exception)
-                                    )
-                                } else {
-                                    ToastSingleUtil.show(application, t.msg ?: "")
-                                }
+                                showReplyMessage(t)
                             }
                         }
                     }
